The request manager silently guesses when it gets a type it does not know. An unrecognised code or string in the visiting/survey list, the like/record/favourite/download list, the article detail or the drug detail call still goes to a default endpoint, so a mistyped value returns plausible but wrong content. Whoever constructs the manager should be able to opt in to having such values refused, with an IllegalArgumentException that names the call, the value and the accepted values, before any request goes out. Managers built as they are today must keep falling back exactly as now.

Each of these four calls picks an endpoint from a type argument and ends in a branch that catches everything else. In getVisitingResearchList, anything other than 1 goes to getVisitingList. In getArtCaseVideo, an unmatched code goes to getLikeList, and the comment there admits that 3 is one of them. getTypeDetail treats an unknown string as a subject article, and getDrupDetail fetches by id for anything that is not "1".

The fallback is forgiving, but it hides mistakes. The declared return type is the same whichever branch runs, so nothing in the result tells the caller that the type was not understood. A caller passing "case" instead of "cases" to getTypeDetail has the uuid looked up through getSubjectArticle. Depending on the server, that probably looks like a missing item or an empty page, and the real cause, a wrong string, is nowhere to be seen.

I don't want to make rejection the rule. The present comments describe the fallback as intended behaviour, and some screen may rely on it, for example by passing 3 to getArtCaseVideo and showing the like list. Whether anyone does so still has to be checked. So refusing unknown types has to be opt-in, and the default has to leave all four calls as they are.

The choice belongs on the constructor. A flag on each method would widen four signatures and make every call site repeat the same decision, while this is really a policy for a whole manager: a debug build or a test wants it everywhere. A constructor parameter named strictTypes, defaulting to false, does that in one place. The program builds its shared manager with HttpRequestManger() and hands it out through getHttpRequestManger(); that call still compiles and still gets the lenient behaviour.

Replacing the codes with enums would be the stricter design, since wrong values could not be written at all. It would also change the Int and String parameters that callers pass today, which is far more than this need justifies. An optional check on the existing values gives most of the benefit without touching any caller.

The check sits in one small private function, checkFallback, which the catch-all branches call first. It takes the method name, the received type and the accepted values, and throws only when strictTypes is on. Calling it from the catch-all branch, rather than validating at the top of each method, means the known branches are never affected and the existing branching still decides what counts as known. The price is that the accepted values are written out once more as arguments, so anyone adding a branch has to extend that list too, or the message goes stale. A stale list would only mislead the reader of the message; it could not cause a valid type to be refused.

Take getTypeDetail with type "case". Under the present lines it matches none of the four strings and ends in getSubjectArticle(uuid). With a default manager the new lines do the same, because checkFallback returns without doing anything. With HttpRequestManger(strictTypes = true) the call throws an IllegalArgumentException reading "getTypeDetail: unsupported type case, expected one of subject_articles, cases, video, portal_post". Similarly, getArtCaseVideo with type 3 loads the like list today and by default, and in strict mode fails with "getArtCaseVideo: unsupported type 3, expected one of 0, 1, 2, 4".

A few edges need care. Type 0 in getVisitingResearchList and "0" in getDrupDetail use the same endpoint as their fallback, but they have their own branches, so strict mode must leave them alone, and it does. The strings are compared exactly as before, so an empty string or different capitalisation counts as unknown and is refused only in strict mode. The message carries the method name and the type values, and deliberately leaves out the token, the uuids and the drug name, since exception texts tend to end up in crash reports.

The exception is thrown inside suspend functions, so it reaches the coroutine that made the call like any other failure. Code that catches only network errors will not catch it, which is acceptable for an option meant to expose programming mistakes. The comments above the four branches also have to mention the option, because statements such as unknown types being treated as subject articles would otherwise be true only by default.

Tests should pin down the refusal for each of the four methods with one unknown value each, including 3 for getArtCaseVideo, and compare the message. These need no fake service, because the check runs before getApiService() is reached in that branch. A second group should confirm that a manager built without arguments still takes the fallback endpoint, and that every accepted value passes in strict mode. Those do need a stand-in for the service, and how easily one can be supplied still has to be checked.

@@ -21,7 +21,27 @@
 import security.PasswordEncryptor
 import java.net.URLEncoder
 
-class HttpRequestManger {
+/**
+ * Several calls pick their endpoint from a type code or string and use a default endpoint when the
+ * type is unknown.
+ *
+ * @param strictTypes when true, those calls throw IllegalArgumentException for an unknown type
+ * instead of falling back, and send no request. Off by default.
+ */
+class HttpRequestManger(private val strictTypes: Boolean = false) {
+
+    /**
+     * Called first by every fallback branch. Does nothing unless strictTypes is on; then it throws,
+     * naming the method, the type received and the supported types. Keep the supported values in
+     * step with the branches of the calling method.
+     */
+    private fun checkFallback(method: String, type: Any, vararg supported: Any) {
+        if (strictTypes) {
+            throw IllegalArgumentException(
+                "$method: unsupported type $type, expected one of ${supported.joinToString()}"
+            )
+        }
+    }
 
     //根据类型获取视频列表
     suspend fun getVideoList(
@@ -42,11 +62,15 @@
         group: String,
         type: Int
     ): ApiResponse<ApiPagerResponse<ArrayList<VisitingResearchData>>> {
-        // Type 1 lists surveys; 0 and every other value use the visiting list.
+        // Type 1 lists surveys; 0 and every other value use the visiting list, unless strictTypes
+        // rejects the other values.
         return when (type) {
             1 -> getApiService().getSurveyList(group)
             0 -> getApiService().getVisitingList(group)
-            else -> getApiService().getVisitingList(group)
+            else -> {
+                checkFallback("getVisitingResearchList", type, 0, 1)
+                getApiService().getVisitingList(group)
+            }
         }
     }
 
@@ -56,7 +80,8 @@
         type: Int,
         userUuid: String
     ): ApiPagerResponse2<ArticleData> {
-        // Type 3 and unknown codes fall back to the like list, as 0 does.
+        // Type 3 and unknown codes fall back to the like list, as 0 does, unless strictTypes
+        // rejects them.
         return when (type) {
             0 -> {
                 getApiService().getLikeList(token, userUuid)
@@ -85,19 +110,28 @@
                 )
             }
 
-            else -> getApiService().getLikeList(token, userUuid)
+            else -> {
+                checkFallback("getArtCaseVideo", type, 0, 1, 2, 4)
+                getApiService().getLikeList(token, userUuid)
+            }
         }
     }
 
     //获取文章/病例/视频详情
     suspend fun getTypeDetail(type: String, uuid: String): ApiDataResponse<ArticleData> {
-        // Unknown types are treated as subject articles.
+        // Unknown types are treated as subject articles, unless strictTypes rejects them.
         return when (type) {
             "subject_articles" -> getApiService().getSubjectArticle(uuid)
             "cases" -> getApiService().getCaseDetail(uuid)
             "video" -> getApiService().getVideoDetail(uuid)
             "portal_post" -> getApiService().getPortalPost(uuid)
-            else -> getApiService().getSubjectArticle(uuid)
+            else -> {
+                checkFallback(
+                    "getTypeDetail", type,
+                    "subject_articles", "cases", "video", "portal_post"
+                )
+                getApiService().getSubjectArticle(uuid)
+            }
         }
     }
 
@@ -120,7 +154,7 @@
 
     suspend fun getDrupDetail(annotationId: String, name: String, type: String): Response<ResponseBody> {
         // Type "1" posts a form with classifyId, searchKey = name and searchType "3"; other types
-        // fetch by id and ignore name.
+        // fetch by id and ignore name. With strictTypes on, only "0" and "1" are accepted.
         return if(type=="0")getApiService().getDrugDetailById(annotationId)
         else if(type=="1"){
             val body:HashMap<String, String> = HashMap<String, String>()
@@ -130,7 +164,10 @@
             val buildFormBody = buildFormBody(body)
             getApiService().getDrugDetail(buildFormBody)
         }
-        else getApiService().getDrugDetailById(annotationId)
+        else {
+            checkFallback("getDrupDetail", type, "0", "1")
+            getApiService().getDrugDetailById(annotationId)
+        }
     }
 
     /**
